When an unregistered, correctly formatted phone number is checked during the WeChat account bind, a new SMS verification code is sent every time the check runs. If the user goes back and presses "next" again, or taps twice, the same phone gets several codes within seconds. Earlier codes may stop working, SMS is wasted, and the server's send limits get hit. For a short window after a code has been sent, checking the same account again should take the user straight to code entry without sending another SMS. Other accounts, failed sends and the other status routes should behave as they do today.

Today checkLoginName calls wx_checkLoginname and routes on the status in two doOnNext steps and a filter. Only a status of 2 with a phone that passes verifyVerifyCodePhone, and with IMG_CHECK_CODE off, gets past the filter. The flatMap then swaps in SecuritySDK.sendVerCode(account, (byte) 2, 227). When that send succeeds, onNext reports checkLoginCallback(account, true, 2). Nothing remembers that a code was just sent. A second check of the same account a few seconds later takes the same path and sends another SMS.

The cause is that the action keeps no state about earlier sends. Every call is handled as if it were the first. The server is asked for a new code even though the one it sent moments ago is probably still valid and the user just has not typed it yet.

I want the action to remember the account and the time of the last successful send: two fields, lastVerCodeAccount and lastVerCodeTime, plus a VER_CODE_RESEND_INTERVAL of 60 seconds. A small isVerCodeRecentlySent helper compares the account with equals and checks that the elapsed time is at least 0 and below the interval. The lower bound matters because if the device clock is set back, currentTimeMillis minus the stored time goes negative. Without it, that would count as "recent" for a long time and block sending.

The check goes inside the existing filter. The filter already runs on the main thread, after observeOn(AndroidSchedulers.mainThread()), and the doOnNext steps before it already call the view from there, so a view call inside the filter is safe. I compute the filter's existing condition once as needSend. If needSend holds and a code was recently sent to this account, the filter calls checkLoginCallback(account, true, 2) and returns false, so flatMap and sendVerCode never run. Otherwise it returns needSend as before. The view gets exactly the callback it would get after a fresh send, so it moves to code entry with no change on its side. I could have put this check in a third doOnNext. But it would then need its own copy of the needSend condition, which would be a third read of IMG_CHECK_CODE. It is simpler to decide "send or reuse" at the one place that already decides "send or not".

The record is written only in onNext when sendVerCode returns STATUS_SUCCESS, again on the main thread. A failed send still ends in showShortMessage and stores nothing, so the user can retry at once. onError also stores nothing, and it still reports checkLoginCallback(account, false, -1). Because both fields are only touched on the main thread, I do not need volatile or locking.

I also clear the record when bindWeChatAccount succeeds, next to the existing putString("WX_LOGIN_NAME", account) in the main-thread doOnNext. Once the account is bound, the flow is finished. A later check of that account should get a fresh code rather than a shortcut to a code that has probably been used. A failed bind leaves the record alone, so a user who retries within the window is not sent a duplicate.

Some comments become false and need mending. The routing summary at the top of checkLoginName says a valid phone with the flag off "gets no callback yet and goes on to send an SMS". It now has the recent-send exception. The note in the second doOnNext says that case gets its callback "only after the SMS send below". It can now also come from the filter. The filter's own comment says every other case "has already been answered in the doOnNext steps above". That needs to say that the recent-send case is answered in the filter itself. The comment in bindWeChatAccount about what success does gets the clearing added.

For an example, take account "13800000000", status 2, IMG_CHECK_CODE false, and a successful send. Today the first check sends an SMS and gives checkLoginCallback(account, true, 2). A second check 20 seconds later sends a second SMS and gives the same callback. With the change, the first check is unchanged and records the account and time. The second check at 20 seconds gives checkLoginCallback(account, true, 2) straight from the filter, and sendVerCode is not called. A third check at 75 seconds is outside the window and sends again, which refreshes the record. A check of "13900000000" within those 20 seconds does not match the stored account and sends normally.

Other routes are untouched. Status 1 still gets checkLoginCallback(account, true, 1). Status 2 with the flag set still gets 1001. An invalid phone still gets false with status 2. Any other status still gets false with that status. None of these reach the new branch, because needSend is false for all of them. If a send fails, for example with a non-success status, the record stays empty and the next check tries to send again. The record lives in the action instance, so it lasts as long as the screen that creates the action. That is probably long enough for the back-and-next case this targets.

A test should pin down several things: that two checks of the same valid unregistered phone within the interval call sendVerCode once and give two checkLoginCallback(account, true, 2) calls; that a different account, an elapsed interval, or a clock set earlier than the stored time leads to a send; that a failed send leaves the next check free to send; and that a successful bind clears the record so the next check sends again.

@@ -42,12 +42,38 @@
         super(mView);
     }
 
+    /**
+     * 同一账号两次发送短信验证码之间的最小间隔（毫秒）
+     */
+    private static final long VER_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    // Account and time of the last SMS code this action sent successfully; both are only read and
+    // written on the main thread.
+    private String lastVerCodeAccount;
+    private long lastVerCodeTime;
+
+    private boolean isVerCodeRecentlySent(String account) {
+        if (lastVerCodeAccount == null || !lastVerCodeAccount.equals(account)) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back; treat it as not recent.
+        long elapsed = System.currentTimeMillis() - lastVerCodeTime;
+        return elapsed >= 0 && elapsed < VER_CODE_RESEND_INTERVAL;
+    }
+
+    private void clearVerCodeRecord() {
+        lastVerCodeAccount = null;
+        lastVerCodeTime = 0L;
+    }
+
     @Override
     public void checkLoginName(final String account) {
         // Status routing, traced: 1 gives callback(true, 1) and stops at the filter. 2 with a
         // valid phone and the image-check flag set gives callback(true, 1001) and stops. 2 with an
         // invalid phone gives callback(false, 2). 2 with a valid phone and the flag off gets no
-        // callback yet and goes on to send an SMS. Any other status gives callback(false, status).
+        // callback yet and goes on to send an SMS, unless a code was sent to the same account
+        // within VER_CODE_RESEND_INTERVAL: then the filter gives callback(true, 2) at once and no
+        // new SMS is sent. Any other status gives callback(false, status).
         Subscription subscription = SecuritySDK.wx_checkLoginname(account, AppConfig.DEFAULT_SIGN_FLAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse>() {//判断是否是已经注册的用户
@@ -66,7 +92,8 @@
                         // here and again in the filter below.
                         boolean img_check_code = SpUtils.getDefault(mView.getContext()).getBoolean("IMG_CHECK_CODE",false);
                         // A valid phone with the flag off matches neither branch on purpose: that
-                        // case gets its callback only after the SMS send below.
+                        // case gets its callback from the filter when a code was sent recently,
+                        // otherwise only after the SMS send below.
                         if (baseResponse.status == 2) {
                             if(img_check_code && StringUtils.verifyVerifyCodePhone(account)/*如果为正确的中国地区格式手机号*/){
                                 LogUtils.i("-------------是未注册的用户，且当前不能发送短信验证码------------");
@@ -85,9 +112,18 @@
                     public Boolean call(BaseResponse response) {
                         boolean img_check_code = SpUtils.getDefault(mView.getContext()).getBoolean("IMG_CHECK_CODE",false);
                         // Only an unregistered, correctly formatted phone with image check off
-                        // gets past here; every other case has already been answered in the
-                        // doOnNext steps above.
-                        return response.status == 2 && StringUtils.verifyVerifyCodePhone(account)/*如果为正确的中国地区格式手机号*/ && !img_check_code/*“图片验证码”界面走到这里，不再走发送短信验证码，只走图片验证码判断*/;
+                        // gets past here, and only when no code was sent to it recently; the
+                        // recent case is answered here, every other case has already been
+                        // answered in the doOnNext steps above.
+                        boolean needSend = response.status == 2 && StringUtils.verifyVerifyCodePhone(account)/*如果为正确的中国地区格式手机号*/ && !img_check_code/*“图片验证码”界面走到这里，不再走发送短信验证码，只走图片验证码判断*/;
+                        if (needSend && isVerCodeRecentlySent(account)) {
+                            LogUtils.i("-------------验证码刚发送过，不再重复发送------------");
+                            // The earlier code is still within the resend interval, so the view
+                            // goes on to code entry exactly as after a fresh send.
+                            mView.checkLoginCallback(account, true, 2);
+                            return false;
+                        }
+                        return needSend;
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
@@ -107,6 +143,8 @@
                         LogUtils.i("------------------" + baseResponse.status);
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {//验证码已经发送成功;
                             LogUtils.i("----------------发送验证码成功--------------");
+                            lastVerCodeAccount = account;
+                            lastVerCodeTime = System.currentTimeMillis();
                             // A sent code is reported with status 2, the same code as an
                             // unregistered account in the check step.
                             mView.checkLoginCallback(account, true, 2);
@@ -154,13 +192,15 @@
                     public void call(BaseResponse baseResponse) {
                         // On a non-success status the view gets onBindAccountFailed and the filter
                         // below drops the response, so no login is tried; on success the account
-                        // is saved as WX_LOGIN_NAME before the login step runs.
+                        // is saved as WX_LOGIN_NAME and the last SMS send record is cleared
+                        // before the login step runs.
                         if (baseResponse.status != ResponseConfig.STATUS_SUCCESS) {
                             LogUtils.i("---------------绑定账号错误----------------" + baseResponse.status);
                             mView.onBindAccountFailed(account, baseResponse.status);
                         } else {
                             SpUtils spUtils = SpUtils.getDefault(mView.getContext());
                             spUtils.putString("WX_LOGIN_NAME", account);
+                            clearVerCodeRecord();
                         }
                     }
                 }).observeOn(Schedulers.io()).filter(new Func1<BaseResponse, Boolean>() {
